The two randomised bubble sorts, bubbleSortShuffled and bubbleSortReversed, always work on 36 entries. Both choose their calls after a swap by comparing the swapped value with its index. With 36 entries the index never gets as high as any value, so the calls for the equal case can never run. Callers should be able to choose the number of entries, both for these sorts and for randomBytes and randomBytesAlt. A negative count should be rejected with an IllegalArgumentException. Calls without a count must keep working on 36 entries, from Kotlin and Java alike.

Both sorts take their input from a companion helper that has no parameters. Each helper turns one random UUID string into bytes and copies them into an IntArray of the same length. A UUID string has 36 characters, so the array always has 36 entries, and a caller has no way to ask for more or fewer. The sort methods have no parameters either, so the size is fixed at every level.

This matters because of the test that follows each swap. In bubbleSortShuffled it is temp != j, and in bubbleSortReversed it is j == temp. Here temp is a character code, while j is a position in the array. The inner loop runs over 0 until arr.size - 1, which for 36 entries means that j goes from 0 to 34. The smallest character code in a UUID string is 45, for the hyphen, so the two can never be equal.

A concrete swap shows it. Suppose a 36-entry array holds 102 at index 34 and 97 at index 35 when j is 34. The swap sets temp to 102, and 102 differs from 34, so bubbleSortShuffled takes its first branch. In bubbleSortReversed the same values make j == temp false, so its SortChecker, QuickSorter and PassSorter calls for the equal case are skipped. No other 36-entry input changes that outcome, because 34 is the highest index that j reaches.

The comparison itself is valid, and only the size keeps it from ever being equal. I could rewrite the condition so that both outcomes occur with 36 entries, but then every existing call would make a different series of calls. That is a change of behaviour nobody has asked for. Letting the caller choose the size leaves the default run alone and opens the equal case to those who want it.

I also consider letting the caller pass in an IntArray. That gives full control, but it raises the question of whether the caller's array is sorted in place, and it allows values that are not character codes at all. These methods are about sorting random UUID text, so an entry count fits them better. It is also the smaller addition to the public surface.

So both sort methods get a size parameter that defaults to 36, and they pass it to their helper. The two helpers get the same parameter with the same default, since they are public and a caller may want an array of a given length without sorting it. The default sits in one private constant, so that the four signatures cannot drift apart.

A default argument alone is enough for Kotlin source callers, but Java code would lose the parameterless methods. I therefore put JvmOverloads on all four functions, which keeps a parameterless variant in the bytecode next to the one that takes an Int. Return types stay as they are: the sorts still return nothing and the helpers still return an IntArray.

One UUID string cannot fill more than 36 entries, so the helpers need a loop. The two bodies are identical today, and writing that loop twice would be a poor trade, so both delegate to one private function, uuidChars. It allocates the array and then fetches UUID strings until the array is full, copying at most the number of entries still missing. With a size of 36 it fetches exactly one string and copies all of it, which is what the present bodies do.

For a size of 40, the first UUID fills indices 0 to 35 and the second supplies only its first four characters, for indices 36 to 39. For a size of 10 a single UUID is enough and its tail is ignored. Every entry is still a character code between 45 and 102, because the text source does not change. The hyphens stay at their usual offsets within each UUID, so index 8 holds 45, and so does index 44 when the array is long enough.

Now the equal case with a larger array. With 104 entries j runs from 0 to 102, so it covers every possible character code. Suppose index 102 holds 102 and index 103 holds 97 when j is 102. The swap sets temp to 102, so temp != j is false in bubbleSortShuffled and j == temp is true in bubbleSortReversed. The calls that a 36-entry array can never trigger do run for this swap.

I have to be careful not to promise too much in the comments. A smaller array can already bring j up to some of the codes, but the swapped value is the largest one seen so far in that pass, so it is seldom as low as such an index. Even with 104 entries the input is random, so a match is likely but not certain. The comments therefore say that the equal branch can only run for a larger size, and that 104 entries let j cover the whole range of codes.

The small sizes need a look as well. With a size of 0 the loop bound is -1, and with a size of 1 it is 0, so both ranges are empty and no comparison takes place. A negative size would fail anyway when the array is allocated, but with a NegativeArraySizeException that says little about the argument. A require at the top of uuidChars gives an IllegalArgumentException that names the value. The sorts build their array before anything else, so they fail before the first comparison.

Cost is the other thing a caller should know. Both loops run arr.size - 1 times without an early exit, so 36 entries give 1225 comparisons and 108 entries give 11449, each followed by its own calls. I do not want an upper limit, because the caller chooses the number knowingly, but the documentation of both sorts should state the growth. The existing comments that mention a fixed 36-entry array or a single UUID also have to be corrected.

Tests should pin down the helpers first. Without an argument they return 36 entries, and sizes of 0, 1, 36, 40 and 108 return exactly that many, all between 45 and 102. The hyphen at index 44 of a 108-entry array shows that the second UUID starts where the first one ends. A size of -1 should raise IllegalArgumentException from all four functions. Which branch a sort takes is harder to assert, since the input is random and the objects it calls are created inside the loops, so I would only check that both sorts complete for 0, 1 and 108 entries.

@@ -1,9 +1,11 @@
 /*
  * Offers three entry points that invoke SortChecker, QuickSorter and PassSorter methods on fresh
  * objects. bubbleSort just makes a fixed series of such calls. bubbleSortShuffled and
- * bubbleSortReversed first build a 36-entry array from a random UUID string and bubble-sort it,
- * making a branch-specific set of calls after every comparison. The two companion helpers build
- * their arrays the same way, so those two methods differ only in which calls each branch makes.
+ * bubbleSortReversed first build an array from the characters of random UUID strings and
+ * bubble-sort it, making a branch-specific set of calls after every comparison. The array has 36
+ * entries, one UUID string, unless the caller asks for another size. The two companion helpers
+ * build their arrays the same way, so those two methods differ only in which calls each branch
+ * makes.
  */
 package app.sort.alpha
 
@@ -32,10 +34,20 @@
         m4.sortAlternate()
     }
 
-    fun bubbleSortShuffled() {
-        // Both loops run arr.size - 1 times, so a 36-entry array yields 1225 comparisons and as
-        // many rounds of calls.
-        val arr: IntArray = randomBytesAlt()
+    /**
+     * Sorts an array of [size] entries from randomBytesAlt in ascending order and makes a round of
+     * calls after every comparison.
+     *
+     * From one entry up there are (size - 1) squared comparisons, so the work grows quickly: the
+     * default 36 entries give 1225 of them, 108 entries give 11449. An empty array gives none.
+     *
+     * @param size number of entries to sort, by default the length of one UUID string
+     * @throws IllegalArgumentException if size is negative
+     */
+    @JvmOverloads
+    fun bubbleSortShuffled(size: Int = DEFAULT_SIZE) {
+        // Both loops run arr.size - 1 times, and every comparison brings one round of calls.
+        val arr: IntArray = randomBytesAlt(size)
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 // Compare adjacent elements and swap if they are in the wrong order
@@ -45,6 +57,9 @@
                     // The swap leaves temp as the larger value, now at j + 1.
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
+                    // temp is a character code (45 to 102) and j an index. With the default 36
+                    // entries j stops at 34, so the else branch can only run for a larger size.
+                    // From 104 entries up, j covers the whole range of codes.
                     if (temp != j) {
                         val m5 = PassSorter()
                         m5.sortPasses()
@@ -90,10 +105,14 @@
 
     /**
      * Sorts ascending, like bubbleSortShuffled; the array comes from randomBytes rather than
-     * randomBytesAlt.
+     * randomBytesAlt. The number of comparisons grows with [size] in the same way.
+     *
+     * @param size number of entries to sort, by default the length of one UUID string
+     * @throws IllegalArgumentException if size is negative
      */
-    fun bubbleSortReversed() {
-        val arr: IntArray = randomBytes()
+    @JvmOverloads
+    fun bubbleSortReversed(size: Int = DEFAULT_SIZE) {
+        val arr: IntArray = randomBytes(size)
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 // Compare adjacent elements and swap if they are in the wrong order
@@ -102,6 +121,8 @@
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
+                    // As in bubbleSortShuffled, an index can only equal a character code when the
+                    // array is larger than the default 36 entries.
                     if (j == temp) {
                         val m2 = SortChecker()
                         m2.sortTest()
@@ -136,30 +157,48 @@
     }
 
     companion object {
+        // UUID.toString() gives 36 ASCII characters, so the default array takes exactly one UUID.
+        private const val DEFAULT_SIZE = 36
+
         /**
-         * UUID.toString() gives 36 ASCII characters, so the array has 36 entries between 45 ('-')
-         * and 102 ('f').
+         * Returns [size] character codes taken from random UUID strings, each between 45 ('-') and
+         * 102 ('f'). The default is 36 entries, one whole UUID string.
+         *
+         * @throws IllegalArgumentException if size is negative
          */
-        fun randomBytes(): IntArray {
-            val data = UUID.randomUUID().toString().toByteArray()
-            val arr = IntArray(data.size)
-            for (i in data.indices) {
-                arr[i] = data[i].toInt()
+        @JvmOverloads
+        fun randomBytes(size: Int = DEFAULT_SIZE): IntArray {
+            return uuidChars(size)
+        }
+
+        /**
+         * Built exactly as randomBytes, but from its own UUIDs.
+         *
+         * @throws IllegalArgumentException if size is negative
+         */
+        @JvmOverloads
+        fun randomBytesAlt(size: Int = DEFAULT_SIZE): IntArray {
+            return uuidChars(size)
+        }
+
+        /**
+         * Joins as many UUID strings as it takes to fill the array; the last one is cut short when
+         * only part of it fits.
+         */
+        private fun uuidChars(size: Int): IntArray {
+            require(size >= 0) { "size must not be negative: $size" }
+            val arr = IntArray(size)
+            var filled = 0
+            while (filled < size) {
+                val data = UUID.randomUUID().toString().toByteArray()
+                val count = minOf(data.size, size - filled)
+                for (i in 0 until count) {
+                    arr[filled + i] = data[i].toInt()
+                }
+                filled += count
             }
             return arr
         }
-
-        /**
-         * Built exactly as randomBytes, but from its own UUID.
-         */
-        fun randomBytesAlt(): IntArray {
-            val data = UUID.randomUUID().toString().toByteArray()
-            val arr = IntArray(data.size)
-            for (i in data.indices) {
-                arr[i] = data[i].toInt()
-            }
-            return arr
-        }
     }
 
 }
